Every item that this menu helper builds, in the action bar and in the sub item popups, has the same item id. The activity therefore cannot tell clicks apart by id. It has to compare MenuItem objects or titles, and title comparison breaks once titles are localized or two items share a label.

Each item and sub item should get its own id. That id must not clash between the top menu and a bottom menu built by a second helper. The activity should also be able to turn a clicked MenuItem back into the panel it stored.

Today the Drawable overload of addItem calls menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title), so every action bar item reports getItemId() as Menu.NONE. addSubItem uses the one-argument popup.getMenu().add(title), which also leaves the id at Menu.NONE. The comment above menu.add admits this: onOptionsItemSelected has to tell items apart by the MenuItem object or by its title.

Both workarounds are weak. Comparing MenuItem objects means the activity must keep a field for every item it wants to react to. Some sub items, such as "Debug Color", are added without keeping the returned panel, so the activity can only recognise them by their title string. Titles come from LocalizedText for the id-based overloads, so a title match depends on the language. Two items with the same label would also be confused.

So I want each item to carry a distinct id. I also want a way to get from the MenuItem handed to onOptionsItemSelected back to the ButtonPanel the helper returned.

The obvious first idea is a counter field in the helper that starts at 1. That fails because the activity builds two helpers, one for the options menu and one for the bottom menu. Both deliver clicks to the same onOptionsItemSelected, through the action view's click listener or through MenuClickListener. Two counters starting at the same value would hand the Debug item and the spacer item in the bottom menu the same id, which is exactly the ambiguity I am removing.

View.generateViewId avoids this. It never returns the same value twice in a process and stays clear of the aapt-generated R ids. View is already imported, and the code's use of getDrawable(int, Theme) already implies an API level where generateViewId exists. I wrap it in a small private static method so the reason for the choice is written down in one place.

Each helper keeps its own SparseArray from id to ButtonPanel, which needs a new android.util import. I keep the map per helper instead of static, so panels from an activity that has been torn down are not held forever.

Because ids are unique process-wide, asking the wrong helper simply yields null rather than the wrong panel. For example, the top helper's lookup for a bottom-menu click gives null. The two public lookups, findPanel(MenuItem) and findPanel(int), just read the map. A private remember method puts the panel in and returns it, which keeps the return lines of addItem and addSubItem short.

The action view also gets the id through view.setId(id). That is harmless, since the id cannot clash with layout ids, and it lets the bar's view be found by the same number.

For sub items, I switch to the four-argument Menu.add on the popup's menu. The Menu.NONE group and order stay, so popup order stays insertion order as before. The comment about setLabel doing nothing on sub items stays true, because the view, icon and label are still null.

Some things stay the same. Titles, show-as-action, padding, the click listener that calls onOptionsItemSelected, and subMenu's listener swap are untouched. Every existing call site still compiles and gets a ButtonPanel built from the same parts. The only changes a caller can notice are that getItemId now returns a distinct positive number instead of Menu.NONE, and that the action view's getId returns that same number.

An example. Suppose the activity adds "Debug" to the top menu, then null and "Lap" to the bottom menu. Today all three items answer getItemId() with 0, and the empty spacer and "Lap" can be told apart only by object identity or title. After the change they get three different ids from generateViewId; in a fresh process where nothing else asked first, those are probably 1, 2 and 3. bottomMenuHelper.findPanel on the Lap MenuItem returns the same panel stored in lapMenuItem, while menuHelper.findPanel on it returns null. A "Crash Fatal" popup click, passed on by MenuClickListener, now has its own id instead of 0, and menuHelper.findPanel maps it to debugCrashFatalMenuItem.

One more case is onCreateOptionsMenu running again after invalidateOptionsMenu. The activity builds a fresh helper, which draws fresh ids, so old ids simply stop being found. Code that stored an id from the previous menu would have to refresh it, just as it must already refresh stored panels. The spacer item built with null title and icon also gets an id and a map entry, which costs nothing.

A test should pin down several things. Items built by two helpers have pairwise distinct ids, none equal to Menu.NONE. A sub item's getItemId round-trips through findPanel to the panel addSubItem returned. The action view's getId equals its item's id. findPanel on an item from another helper returns null.

@@ -5,11 +5,14 @@
  * subMenu anchors its popup at an item's action view and replaces that view's click listener, so
  * it needs an item built by addItem, and a click then opens the popup instead of calling
  * onOptionsItemSelected. Clicks on sub items come back through MenuClickListener.
+ * Every item and sub item gets its own id, unique in the process, and each helper remembers the
+ * panel it built for each id, so findPanel maps a clicked MenuItem back to its ButtonPanel.
  */
 package app.config;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,12 +28,16 @@
 /**
  * Adds ButtonPanel items to a menu: each shows as an action view, an icon over its label, and a
  * click on it reaches the activity's onOptionsItemSelected with the item. Sub items live in a
- * PopupMenu that opens at their parent item's view.
+ * PopupMenu that opens at their parent item's view. Each item has its own id, so
+ * onOptionsItemSelected can tell them apart by getItemId or find their panel with findPanel.
  */
 public class MenuHelper {
 
     public final Activity activity;
     public final Menu menu;
+
+    /** The panels this helper built, items and sub items alike, by their item id. */
+    private final SparseArray<ButtonPanel> panels = new SparseArray<ButtonPanel>();
 
     public MenuHelper(Activity activity, Menu menu) {
         this.activity = activity;
@@ -47,11 +54,15 @@
 
     /** A null title and icon give an empty item that only takes room. */
     public ButtonPanel addItem(String title, Drawable iconDrawable, int paddingDp) {
-        // Every item gets id Menu.NONE, so onOptionsItemSelected has to tell these items apart by
-        // the MenuItem object or its title rather than by getItemId.
-        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        // Every item gets its own id, so onOptionsItemSelected can tell these items apart by
+        // getItemId, or map the MenuItem back to its panel with findPanel, instead of comparing
+        // MenuItem objects or titles.
+        int id = newItemId();
+        final MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         LinearLayout view = new LinearLayout(activity);
+        // The action view carries the item's id too, so it can be found in the action bar.
+        view.setId(id);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
         // The padding is converted with the system density and applied to the left and right only.
@@ -74,7 +85,7 @@
         // The custom view takes the place of the item's default button, which is why the view's
         // own listener passes the item to onOptionsItemSelected.
         item.setActionView(view);
-        return new ButtonPanel(item, view, icon, label);
+        return remember(id, new ButtonPanel(item, view, icon, label));
     }
 
     /** The popup of the item's sub items; a click on the item's view opens it there. */
@@ -96,7 +107,37 @@
 
     public ButtonPanel addSubItem(PopupMenu popup, String title) {
         // Sub items have no view, icon or label, so setLabel on the returned panel changes
-        // nothing.
-        return new ButtonPanel(popup.getMenu().add(title), null, null, null);
+        // nothing. They get their own id like the items in the action bar, and since
+        // MenuClickListener hands them to onOptionsItemSelected as well, findPanel knows them too.
+        int id = newItemId();
+        MenuItem subItem = popup.getMenu().add(Menu.NONE, id, Menu.NONE, title);
+        return remember(id, new ButtonPanel(subItem, null, null, null));
+    }
+
+    /**
+     * The panel this helper built for the item, or null if the item came from somewhere else,
+     * such as another MenuHelper or a menu the activity filled itself.
+     */
+    public ButtonPanel findPanel(MenuItem item) {
+        return findPanel(item.getItemId());
+    }
+
+    /** The panel this helper built with the item id, or null if there is none. */
+    public ButtonPanel findPanel(int itemId) {
+        return panels.get(itemId);
+    }
+
+    /**
+     * A fresh id for an item. View.generateViewId never returns the same value twice in the
+     * process and keeps clear of the ids in R, so items from different helpers, such as one for
+     * the action bar and one for a bottom menu, never share an id.
+     */
+    private static int newItemId() {
+        return View.generateViewId();
+    }
+
+    private ButtonPanel remember(int id, ButtonPanel panel) {
+        panels.put(id, panel);
+        return panel;
     }
 }
